ObtainSafeTokenUseCase gives up on the first failed SafeConfig request. A short connection drop or a 502, 503 or 504 reply becomes an error at once, although the same request would probably succeed a moment later, so playback is lost for nothing. Connection failures and those three statuses should get up to two more tries with growing pauses, honouring a Retry-After given in seconds. No new try may start more than ten seconds after the first. Every other outcome must be returned immediately as today, exhausted tries must report the usual error, and cancellation must still work.

Today invoke builds a SafeConfigRequest, calls api.getAccessToken once inside a try, and turns whatever happens into a TokenResult. The single call is the weakness. A dropped connection ends in the last catch as code "EXCEPTION", and a 503 ends as code "HTTP_503", in both cases after exactly one request. The caller then holds a final error for a condition that often clears within a second.

The cause is that each failure is mapped straight to a final result, with no notion of whether the failure could pass by itself. The information is there at that moment: the exception type separates a connection problem from a parsing problem, and the status code separates a gateway that is briefly down from a refusal. It is lost once it becomes a TokenResult.Error, because the error only carries code, message and isAuthError. So the decision has to be recorded where the exception is caught.

I considered letting the caller repeat the whole use case. MediastreamRepository builds a fresh ObtainSafeTokenUseCase and invokes it, so a loop there would be possible. It would have to compare code strings such as "HTTP_503", and it could not tell a timeout from an unreadable reply, because both arrive as "EXCEPTION". It would also never see the Retry-After header. The use case is the better owner of this decision.

I therefore split the work into three steps. invoke keeps the validation and builds the request once. requestOnce sends it once and keeps the existing mapping, but wraps each result in a small private AttemptOutcome that also says whether the failure is transient. requestWithRetry loops over requestOnce. TokenResult itself does not change, so nothing outside has to learn about transient failures, and the constructor's new parameters have defaults, so ObtainSafeTokenUseCase() still compiles.

The alternative of placing the loop around the API call inside the existing try looks smaller, but it has a trap. To judge an HttpException, the loop would need the error body, and the mapping needs that body too. A response body is a stream that is read once, so the second reader would probably get an empty string and the body-based codes would disappear. Deciding after the mapping, with errorBody already read and code already chosen, avoids this.

That matters because a recognised text in the body takes precedence over the status. If a 503 carries a text that maps to INVALID_TOKEN or BAD_REQUEST, sending the same payload again cannot help. I express this by requiring code to equal "HTTP_" followed by the status, as well as the status being 502, 503 or 504. A recognised body yields another code, so that reply is returned after one request, as now.

I leave 500 out on purpose. It has its own mapping, and an internal error for a given payload is often the same error the next time. The 4xx statuses describe the request and not the moment, so they stay immediate as well. For non-HTTP failures the test is whether the exception is an IOException, which covers refused connections, unknown hosts and timeouts. A converter may also signal malformed JSON with an IOException; in that case the cost is at most two more requests, and the final error is unchanged.

Take a 503 without Retry-After, followed by a good reply. Under the present lines the first reply is final and the caller receives code "HTTP_503". Under the new lines the first outcome is transient, requestWithRetry waits 500 ms, and the second request returns TokenResult.Success with the access token. If all three requests give 503, the pauses are 500 ms and 1000 ms, and the caller receives the same "HTTP_503" error about a second and a half later, plus the time of the additional requests.

Retry-After needs some care. With a value of 2, the pause becomes 2000 ms, since the longer of the server's wait and my own backoff is used. With a value of 30, the pause would be 30000 ms, which does not fit into the ten-second window, so the error is returned at once. Asking earlier than the server allows would be wrong, and holding a viewer for half a minute would be worse than an error. The date form of the header is not parsed and falls back to the ordinary backoff.

The window also limits slow failures. If a request only times out after ten seconds, the elapsed time plus the next pause exceeds RETRY_WINDOW_MS and no second request starts. Without this check, three long timeouts in a row would triple the wait. The window limits when a new request may start, not how long a request already running may take; that remains a matter for the HTTP client's timeouts. I measure with System.nanoTime because it does not jump when the device clock is adjusted.

An extreme header value could overflow when seconds are converted to milliseconds and come out negative, which would look like no wait at all. I clamp the seconds before multiplying. The upper clamp still gives a pause far above the window, so a huge value leads to giving up, and a negative value becomes zero and leaves the backoff in charge.

Cancellation keeps its present path. requestOnce still rethrows CancellationException before the general catch, and the pause uses delay, which is cancellable, so leaving the screen during a wait ends the coroutine instead of sending another request. A blocking sleep would break that. One assumption remains to be checked with the service: that posting the same SafeConfigRequest twice is harmless. For a request that only obtains a token this is probably so.

A blank access_token keeps giving TokenResult.Success("") and is not repeated. The server did answer in that case, and the caller carries on without a token, so treating it as a transient failure would change a behaviour nobody has asked to change. The error logs inside requestOnce now appear once per attempt, and a warning between them says which attempt failed and how long the pause is.

Tests can pass a fake SafeConfigApi and an initialRetryDelayMs of 0. They should pin down that an IOException followed by a good reply gives the token after two calls, that three 503 replies give "HTTP_503" after three calls, and that a 401 or a 500 makes one call. Further cases are a 503 whose body contains "Bad Request", which must make one call and give BAD_REQUEST, a 503 with a Retry-After of 30, which must also make one call, and a cancellation during the pause, which must not produce a TokenResult. A maxAttempts of 1 should reproduce the single request of today.

@@ -3,6 +3,8 @@
  * determineSafeModeToken whether SafeMode applies and which token to send. If SafeMode is on, it
  * checks that urlSafeConfig and assetKey are present, posts a SafeConfigRequest through
  * SafeConfigApi on the IO dispatcher, and maps the JSON reply or any failure to Success or Error.
+ * Failures that may pass by themselves (a lost connection, a gateway that is briefly down) are
+ * tried again a limited number of times before they are reported.
  * Success("") stands both for SafeMode off and for a reply with a blank access_token, so the
  * caller carries on without a token in either case.
  */
@@ -13,8 +15,10 @@
 import com.lannolor.aztecavideo.mediastream.data.SafeConfigApi
 import com.lannolor.aztecavideo.mediastream.data.SafeConfigRequest
 import com.lannolor.aztecavideo.mediastream.data.SafeConfigService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -22,9 +26,14 @@
  * The api parameter defaults to SafeConfigService.api, and any other SafeConfigApi can be passed
  * in its place. The class keeps no state between calls, so invoke can be called repeatedly with
  * different contents.
+ *
+ * maxAttempts counts the first request too, so 1 means that nothing is repeated.
+ * initialRetryDelayMs is the pause before the second request; it doubles before each further one.
  */
 internal class ObtainSafeTokenUseCase(
-    private val api: SafeConfigApi = SafeConfigService.api
+    private val api: SafeConfigApi = SafeConfigService.api,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS
 ) {
 
     companion object {
@@ -33,7 +42,34 @@
          * android.util.Log errors and warnings.
          */
         const val TAG = "SafeToken"
-    }
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * No new request starts later than this after the first one, so a slow failure or a long
+         * Retry-After does not keep the viewer waiting.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        /**
+         * Statuses that describe a gateway or server that is briefly unavailable. 500 is left out
+         * because the same payload usually fails in the same way again.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * Resultado de una sola petición, con lo necesario para decidir si se repite.
+     *
+     * - isTransient: el fallo puede desaparecer por sí solo
+     * - retryAfterMs: espera mínima pedida por el servidor, o null si no pidió ninguna
+     */
+    private class AttemptOutcome(
+        val result: TokenResult,
+        val isTransient: Boolean = false,
+        val retryAfterMs: Long? = null
+    )
 
     /**
      * Obtiene el access token para SafeMode.
@@ -46,6 +82,11 @@
      * - Usar safeModeToken (prioritario) si está habilitado
      * - Sino, usar token fallback si está presente
      * - Sino, SafeMode desactivado (retorna token vacío)
+     *
+     * Reintentos:
+     * - Los fallos de conexión y las respuestas 502, 503 y 504 se reintentan con espera creciente
+     * - Cualquier otro resultado se devuelve de inmediato
+     * - Si se agotan los intentos, se devuelve el error del último
      */
     suspend operator fun invoke(content: MediaContent): TokenResult {
         AzLog.d(TAG, "╔════════════════════════════════════════════════════════╗")
@@ -101,21 +142,61 @@
         // request is still sent with that empty token.
         AzLog.d(TAG, "🔑 Token recibido: ${if (tokenToUse.isNotEmpty()) "SÍ" else "NO"}")
 
+        // isLive picks the request type: true sends "live" and false sends "media".
+        val req = SafeConfigRequest(
+            asset_id = content.assetKey,
+            type = if (content.isLive) "live" else "media",
+            token = tokenToUse
+        )
+
+        AzLog.d(TAG, "📤 Enviando petición POST a SafeConfig...")
+        AzLog.d(TAG, "   • Payload: asset_id=${content.assetKey}, type=${req.type}")
+
+        return requestWithRetry(content.urlSafeConfig, req)
+    }
+
+    /**
+     * Envía la petición y la repite mientras el fallo sea transitorio.
+     *
+     * Se detiene al agotar maxAttempts o cuando la siguiente espera no cabe en RETRY_WINDOW_MS,
+     * y devuelve entonces el resultado del último intento.
+     */
+    private suspend fun requestWithRetry(url: String, req: SafeConfigRequest): TokenResult {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var backoffMs = initialRetryDelayMs
+
+        while (true) {
+            val outcome = requestOnce(url, req)
+            if (!outcome.isTransient || attempt >= maxAttempts) {
+                return outcome.result
+            }
+
+            // The server's wait counts only when it is longer than our own backoff.
+            val pauseMs = maxOf(backoffMs, outcome.retryAfterMs ?: 0L)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                Log.w(TAG, "⚠️  Sin más reintentos: la espera de $pauseMs ms excede el límite")
+                return outcome.result
+            }
+
+            Log.w(TAG, "🔁 Intento $attempt de $maxAttempts fallido, reintentando en $pauseMs ms")
+            // delay is cancellable, so no further request is sent once the caller is cancelled.
+            delay(pauseMs)
+            attempt++
+            backoffMs *= 2
+        }
+    }
+
+    /**
+     * Envía la petición una sola vez y convierte la respuesta o el fallo en un AttemptOutcome.
+     */
+    private suspend fun requestOnce(url: String, req: SafeConfigRequest): AttemptOutcome {
         return try {
-            // isLive picks the request type: true sends "live" and false sends "media".
-            val req = SafeConfigRequest(
-                asset_id = content.assetKey,
-                type = if (content.isLive) "live" else "media",
-                token = tokenToUse
-            )
-
-            AzLog.d(TAG, "📤 Enviando petición POST a SafeConfig...")
-            AzLog.d(TAG, "   • Payload: asset_id=${content.assetKey}, type=${req.type}")
-
-            // The HTTP call runs on Dispatchers.IO, and invoke suspends until it returns or
-            // throws.
+            // The HTTP call runs on Dispatchers.IO, and this function suspends until it returns
+            // or throws.
             val resp = withContext(Dispatchers.IO) {
-                api.getAccessToken(content.urlSafeConfig, req)
+                api.getAccessToken(url, req)
             }
 
             AzLog.d(TAG, "📥 Respuesta recibida de SafeConfig:")
@@ -127,10 +208,12 @@
                 Log.e(TAG, "❌❌❌ TOKEN INVÁLIDO detectado en respuesta")
                 Log.e(TAG, "   Status: ${resp.status}")
                 Log.e(TAG, "   Data: ${resp.data}")
-                return TokenResult.Error(
-                    code = "INVALID_TOKEN",
-                    message = "TOKEN INVÁLIDO: El token proporcionado no es válido o está alterado. Verifica que el safeModeToken.token sea correcto.",
-                    isAuthError = true
+                return AttemptOutcome(
+                    TokenResult.Error(
+                        code = "INVALID_TOKEN",
+                        message = "TOKEN INVÁLIDO: El token proporcionado no es válido o está alterado. Verifica que el safeModeToken.token sea correcto.",
+                        isAuthError = true
+                    )
                 )
             }
 
@@ -140,13 +223,13 @@
                 // to Success("") below instead of an error.
                 AzLog.d(TAG, "✅ SUCCESS: access_token obtenido correctamente")
                 AzLog.d(TAG, "   • Token length: ${resp.access_token.length} caracteres")
-                TokenResult.Success(resp.access_token)
+                AttemptOutcome(TokenResult.Success(resp.access_token))
             } else {
                 Log.w(TAG, "⚠️  WARNING: access_token VACÍO en la respuesta!")
                 Log.w(TAG, "   Response status: ${resp.status}")
                 Log.w(TAG, "   Response data: ${resp.data}")
                 Log.w(TAG, "   El servidor respondió pero sin token válido")
-                TokenResult.Success("") // Aún así continuamos con token vacío
+                AttemptOutcome(TokenResult.Success("")) // Aún así continuamos con token vacío
             }
         } catch (e: HttpException) {
             // This is null when the exception has no response or the response has no error body;
@@ -204,7 +287,8 @@
                 }
                 else -> {
                     // Any other status keeps its number in the code. For example, 502 gives
-                    // "HTTP_502" with the exception's message.
+                    // "HTTP_502" with the exception's message. The isTransient check below relies
+                    // on this form of the code.
                     Triple(
                         "HTTP_${e.code()}",
                         e.message() ?: "Error HTTP",
@@ -218,8 +302,14 @@
             Log.e(TAG, "   Verifica que el safeModeToken.token sea válido")
 
             // The error message logged above is the mapped one, and the same values are returned
-            // to the caller.
-            TokenResult.Error(code = code, message = message, isAuthError = isFinal)
+            // to the caller, unless a later attempt replaces them.
+            AttemptOutcome(
+                result = TokenResult.Error(code = code, message = message, isAuthError = isFinal),
+                // A recognised body text gives another code, and such a reply is not repeated
+                // even when its status is 502, 503 or 504.
+                isTransient = code == "HTTP_${e.code()}" && e.code() in TRANSIENT_HTTP_CODES,
+                retryAfterMs = retryAfterMs(e)
+            )
 
         } catch (ce: CancellationException) {
             // ⚡ NO atrapar CancellationException - debe propagarse para que coroutines funcionen correctamente
@@ -231,11 +321,28 @@
             Log.e(TAG, "❌ ERROR obteniendo access_token", e)
             Log.e(TAG, "   Tipo: ${e.javaClass.simpleName}")
             Log.e(TAG, "   Mensaje: ${e.message}")
-            TokenResult.Error(
-                code = "EXCEPTION",
-                message = e.message ?: "Error desconocido"
+            AttemptOutcome(
+                result = TokenResult.Error(
+                    code = "EXCEPTION",
+                    message = e.message ?: "Error desconocido"
+                ),
+                // Connection failures and timeouts arrive as IOException.
+                isTransient = e is IOException
             )
         }
+    }
+
+    /**
+     * Lee la espera pedida en la cabecera Retry-After y la devuelve en milisegundos.
+     *
+     * Solo se admite la forma en segundos; sin cabecera o con una fecha devuelve null.
+     */
+    private fun retryAfterMs(e: HttpException): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return null
+        // Clamped before the multiplication so that a huge value cannot overflow. The upper bound
+        // still gives a pause far beyond RETRY_WINDOW_MS.
+        return seconds.coerceIn(0L, RETRY_WINDOW_MS) * 1_000L
     }
 
     /**
